The effect buttons and the reset button in the photo editor's adjust scene never get the image size, bottom image margin, text size and centring that every editor button is supposed to share. They should look like the other editor buttons, and their clicks should work as before.

The comment on `setEditButtonAttributes` says that every editor button gets the same image size, bottom image margin, text size and centring. `createAdjustScene` does not keep that promise. It builds each effect button with `CustomButton(requireContext(), icon, title)`, attaches a click listener and adds the button to the container. The reset button is built the same way. Neither path calls `setEditButtonAttributes`, so these buttons keep whatever the `CustomButton` constructor gives them, which is probably not the editor dimensions. The text editor's subclass does call the method for its color picker button, so the two kinds of generated button can differ in one editor.

I could add the missing call inside both `apply` blocks, but the omission happened because each place assembles its button by hand. A small private `createEditButton` that constructs the button, applies the shared attributes and sets the listener keeps the three steps together, and both places in the adjust scene can use it. I don't want to move the dimensions into `CustomButton` itself, because that class sits in the common view package and may serve screens outside the editor. `setEditButtonAttributes` stays public with the same signature, because the subclass relies on it.

The order of the buttons and their click actions stay as they are: effects first, then reset, with `openSlider(effect)` and `onResetAllFilters()` behind them. I leave the layout params alone. The container keeps choosing its defaults, and whether these buttons also need explicit params is a separate question that has to be checked against the layout.

Take the reset button as an example. Today it is created from `R.drawable.ic_vector_reset` and `R.string.button_reset_title` and goes into the container without its image ever being sized by the fragment. With the helper, its image width comes from `R.dimen.photo_editor_button_image_width` before it is added, and the same holds for every entry of `EFFECTS`. A test should inflate the adjust scene and check that each generated button, reset included, has centre gravity and the editor's image dimensions. It should also check that a click on an effect button still opens that effect's slider.

@@ -102,6 +102,13 @@
         sceneMain = createMainScene()
     }
 
+    /** A generated editor button with the shared attributes already applied; not yet added to a parent. */
+    private fun createEditButton(icon: Int, title: Int, onClick: (View) -> Unit): CustomButton =
+        CustomButton(requireContext(), icon, title).apply {
+            setEditButtonAttributes(this)
+            setOnClickListener(onClick)
+        }
+
     /** Every editor button gets the same image size, bottom image margin, text size and centring. */
     fun setEditButtonAttributes(button: CustomButton) {
         button.setImageDimensions(
@@ -171,12 +178,10 @@
         // One button per EFFECTS entry in list order, then the reset button last; each effect
         // button opens a fresh slider for its effect.
         EFFECTS.forEach { (effect, icon, title) ->
-            buttons.addView(CustomButton(requireContext(), icon, title).apply {
-                setOnClickListener { openSlider(effect) }
-            })
-        }
-        buttons.addView(CustomButton(requireContext(), R.drawable.ic_vector_reset, R.string.button_reset_title).apply {
-            setOnClickListener { controlsViewModel()?.onResetAllFilters() }
+            buttons.addView(createEditButton(icon, title) { openSlider(effect) })
+        }
+        buttons.addView(createEditButton(R.drawable.ic_vector_reset, R.string.button_reset_title) {
+            controlsViewModel()?.onResetAllFilters()
         })
         val backToMain = View.OnClickListener {
             TransitionManager.go(
